The footer presenter has no single operation to show or remove a pending input. Callers must set the message and the flag separately, and neither setter refreshes the footer, so a newly pending input, or a cleared one, only shows up on the next refresh. A message of a type that has no input of its own can also be stored as "pending" even though it never takes the reply box's place. I want one call that shows a pending input right away, one that removes it and brings the reply box back, and a way to ask whether a real pending input is active. The existing setters must keep working unchanged.

Today the presenter keeps two pieces of state, `pendingMessage` and `optionPending`, set through `setPendingMessage` and `setOptionPending`. Both setters only assign a field. The footer reflects them only when `updateEndedState` runs next. That method shows a text input for `ADMIN_TEXT_WITH_TEXT_INPUT`, handles `OPTION_INPUT` through `handlePillInput`, and otherwise falls through to showing or hiding the reply box from `conversationOpen.isVisible()`. It takes the pending path only when the message is non-null, the flag is on and `suppressRefresh` is false.

This leaves the caller with three awkward duties. It has to remember to set both values in the right combination. It has to get the footer refreshed by some other route. And when the input has been answered, it has to reset both values and again wait for a refresh. The view model builds this handler with itself as the listener and reaches it by casting `footerView`, so it is probably the one making these paired calls today. Every caller pays this cost for what is really one operation: "this message's input is now pending" or "nothing is pending any more".

There is also a quieter inconsistency. Take a message whose type is neither of the two handled ones, stored with the flag on. `updateEndedState` falls through the switch to the reply-box logic, so the screen behaves as if nothing were pending. Yet `applyBottomToggle` still returns that message as "the pending input message". Anything asking the presenter what is pending gets an answer that does not match what is on screen.

My plan adds three public methods beside the existing setters, so nothing that calls them now changes behaviour. `showPendingInput(message)` stores the message, turns the flag on and calls `updateEndedState` at once. If the message is null or of an unsupported type, it clears instead, so an unusable message is never recorded as pending. `clearPendingInput()` nulls the message, turns the flag off and refreshes, which puts the reply box back under the control of `conversationOpen`. `hasPendingInput()` gives the real answer to "is an input showing in place of the reply box": message set, flag on, and a supported type. A small private static helper decides what is supported by switching on `messageType` with the same two constants `updateEndedState` already handles, so the rule lives in one place.

I considered making the existing setters refresh the footer themselves. That would change what current callers get. A caller that calls `setPendingMessage` and then `setOptionPending` would trigger a refresh in between, with a half-updated state. I also considered dropping unsupported messages inside `setPendingMessage`, but that alters a setter's contract for no gain. New methods keep the old path exactly as it is and give callers a safer one to move to.

`updateEndedState` then uses `hasPendingInput()` together with `!suppressRefresh` in place of the inline null-and-flag test. For the two supported types this is the same condition as before. For an unsupported type the new condition is false, and the method goes straight to the reply-box branch. That is where the old code ended up anyway after the switch matched nothing, so what the screen shows does not change. The comment above that condition has to be rewritten, because it currently says that other message types fall through the switch.

Edge cases. `clearPendingInput` while `conversationView` is null is harmless, since `updateEndedState` returns early and the fields are still reset. While `suppressRefresh` is on, `showPendingInput` stores the message, but the footer shows the reply-box logic until a later refresh. That matches how the flag behaves today. For a non-pill option input, `showPendingInput` passes the message to `pillListener.onPillInput` through the existing path and leaves the reply box as it is. That stays deliberate. The header comment and the class javadoc need a sentence each so they describe the new calls.

Two examples. Suppose a caller holds an `OPTION_INPUT` message whose input type is `PILL`. Under the present lines it calls `setPendingMessage(m)` and `setOptionPending(true)`, and the view receives nothing until a refresh happens. Under the new lines, `showPendingInput(m)` calls `showOptionInput(m.input)` immediately on the `InputConversationView`, and `hasPendingInput()` returns true. Now suppose the caller passes a message of some other type. Under the present setters, `applyBottomToggle()` returns that message even though the reply-box logic drives the screen. Under `showPendingInput`, the message is rejected, both fields are cleared, `applyBottomToggle()` returns null and `hasPendingInput()` returns false.

A test should check four things. `showPendingInput` with a text-input message calls `showTextInput` once and leaves the reply box untouched. A pill option message reaches `showOptionInput`, while a non-pill one reaches `onPillInput`. `clearPendingInput` leads to `showReplyInput` or `hideReplyInput` according to `conversationOpen.isVisible()`, and leaves `applyBottomToggle()` returning null. An unsupported or null message through `showPendingInput` behaves exactly like a clear. A final case should show that the old setter pair followed by a refresh still gives the same footer as before.

@@ -4,6 +4,9 @@
  * shows a text input for ADMIN_TEXT_WITH_TEXT_INPUT, shows pill-type option inputs on the screen,
  * and passes other option inputs to the PillInputListener. Without a pending input, or while
  * refresh is suppressed, it shows or hides the reply box from the conversationOpen widget.
+ * showPendingInput stores a supported input and refreshes the footer in one step, clearPendingInput
+ * drops it and hands the footer back to the reply-box logic, and hasPendingInput reports whether a
+ * supported input is currently pending.
  */
 package com.helpshift.conversation.messagelist;
 
@@ -16,6 +19,7 @@
 
 /**
  * Footer presenter that can show a pending text or option input in place of the reply box.
+ * Only ADMIN_TEXT_WITH_TEXT_INPUT and OPTION_INPUT messages carry an input that can be shown.
  */
 class PillInputHandler extends ConversationFooterPresenter {
 
@@ -44,10 +48,54 @@
     }
 
     /**
+     * Stores the message as the pending input and refreshes the footer at once. A null message, or
+     * one whose type has no input of its own, clears any pending input instead.
+     */
+    public void showPendingInput(ConversationMessage message) {
+        if (!isSupportedInput(message)) {
+            clearPendingInput();
+            return;
+        }
+        this.pendingMessage = message;
+        this.optionPending = true;
+        updateEndedState();
+    }
+
+    /**
+     * Drops the pending input, if any, and refreshes the footer so the reply box is shown or hidden
+     * from the conversationOpen widget again.
+     */
+    public void clearPendingInput() {
+        this.pendingMessage = null;
+        this.optionPending = false;
+        updateEndedState();
+    }
+
+    /**
      * @return the pending input message, or null if there is none
      */
     public ConversationMessage applyBottomToggle() {
         return pendingMessage;
+    }
+
+    /**
+     * @return true if a message with a supported input is set and flagged to be shown
+     */
+    public boolean hasPendingInput() {
+        return pendingMessage != null && optionPending && isSupportedInput(pendingMessage);
+    }
+
+    private static boolean isSupportedInput(ConversationMessage message) {
+        if (message == null) {
+            return false;
+        }
+        switch (message.messageType) {
+            case ADMIN_TEXT_WITH_TEXT_INPUT:
+            case OPTION_INPUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void handlePillInput(OptionInputMessage uiMessage) {
@@ -65,9 +113,9 @@
             return;
         }
 
-        // A pending input shows only when a message is set, the flag is on and refresh is not
-        // suppressed; other message types fall through to the reply-box logic.
-        if (pendingMessage != null && optionPending && !suppressRefresh) {
+        // A pending input shows only when a message with a supported input is set, the flag is on
+        // and refresh is not suppressed; otherwise the reply-box logic below decides.
+        if (hasPendingInput() && !suppressRefresh) {
             switch (pendingMessage.messageType) {
                 case ADMIN_TEXT_WITH_TEXT_INPUT:
                     TextInputMessage textInputMessage = (TextInputMessage) pendingMessage;
